Catch-up playback can only begin at the exact moment that was asked for. A viewer who picks a time halfway through a programme joins it halfway through, although the resolver already knows which programme covers that time and when it began.

Callers should be able to ask for playback from the beginning of that programme instead. If the beginning has already left the archive, playback should start near the oldest point still available. If no programme covers the time, the requested time should be used. Existing callers must get exactly what they get today, including the same errors.

The resolver takes one moment, `timeUnix`, and uses it for three things: finding the covering programme, checking the archive window, and deciding where playback begins. `desiredUnix` is `timeUnix` passed through `roundDownToMinute`, the archive URL starts at `desiredUnix`, and `initialPositionSeconds` is the difference between the two. Nothing lets a caller separate the moment that identifies the programme from the moment at which playback should start.

A caller could look up the programme itself and pass its start as `timeUnix`, but that repeats the lookup the resolver already does. It also fails for a long programme that began before the window opened: the `require` would reject its start, although the rest of the programme is still in the archive. The decision belongs here, where both the matched programme and the window are known. I add a constructor option, `fromProgrammeStart`, as the last parameter with a default of false, so Kotlin calls that pass three arguments still compile and mean the same thing.

The core of the change is a new value, `targetUnix`, for the point where playback should begin. Without the option, or without a matched programme, it is simply `timeUnix`. With both, it is the programme's start, limited by the window. `desiredUnix` is then rounded from `targetUnix`, and `initialPositionSeconds` has to be measured from `targetUnix` as well. If that last subtraction kept `timeUnix`, the URL would begin at the programme's start, but the player would be told to skip forward to the requested moment, which would undo the option.

Take a window that opens at 10_000, which is what a `tvArchiveDuration` of 1 gives when `nowUnix` is 96_400, and a programme running from 12_000 to 15_600. For a request at 14_430, assuming the rounding applies, `desiredUnix` is 14_400 today and `initialPositionSeconds` is 30. The same numbers come out with the option off. With it on, `targetUnix` and `desiredUnix` are both 12_000 and `initialPositionSeconds` is 0.

The window edge needs more care. Clamping exactly to the window start would be fragile, because rounding down to the minute can move the URL start to before the window, and the window keeps moving while the request is on its way. I therefore keep one minute of margin when the programme's start is too old. For a programme that began at 9_000 and a request at 12_030, `targetUnix` is 10_060, `desiredUnix` is 10_020 and `initialPositionSeconds` is 40. The margin must not push playback past the request either, so the result is capped at `timeUnix`: a request at 10_030 stays at 10_030.

The validity check stays on `timeUnix` rather than moving to `targetUnix`. If it tested the adjusted time, a future request inside the programme now on air could be accepted merely because that programme has already started. Keeping the requested time means the option does not change which requests are refused, and the message text stays as it is. The playlist lookup also still comes before the check, so a removed source is reported first, as the comment on `resolve` promises.

The window start is currently written out twice, once in the `require` and once in the `archiveStart` branch, and the option needs it a third time. I give it one name, `windowStart`, so that the clamp, the check and the programme span cannot drift apart. The comment explaining the 1..30 clamp moves to that value, and the comment above the offsets has to speak of `targetUnix` instead of the requested time.

Tests should pin the default results for a matched and an unmatched time, then the option with a programme that starts inside the window, one that starts before it, a request within the first minute of the window, and no matching programme. One more case should confirm that a future or expired `timeUnix` still throws `IllegalArgumentException` with the option on. Since `nowUnix` probably comes from the system clock, the edge cases need times computed relative to the current time, with a little tolerance.

@@ -3,7 +3,8 @@
  * channel's programmes and picks the one covering that time. It then checks that the source
  * playlist still exists and that the time lies inside the archive window. Finally it asks
  * ArchiveUrlCoroutine for a URL starting at desiredUnix and returns that URL with a programme span
- * and two offsets.
+ * and two offsets. With fromProgrammeStart set, desiredUnix is taken from the beginning of the
+ * covering programme instead of from the requested time.
  */
 package tv.mitalin.iptv.data
 
@@ -13,12 +14,34 @@
 import tv.mitalin.iptv.data.db.EpgTimelineProgramme
 import tv.mitalin.iptv.data.model.Channel
 
-class CatchUpResolver(private val repository: ChannelKeyResolver, private val channel: Channel, private val timeUnix: Long) {
+// Distance kept from the window's opening when a programme began before it, so that rounding
+// down to the minute does not move the URL start out of the archive.
+private const val PROGRAMME_START_MARGIN_SECONDS = 60L
+
+/**
+ * @param timeUnix the requested time; it selects the programme and must lie inside the window.
+ * @param fromProgrammeStart play the programme covering timeUnix from its beginning, or from
+ * the oldest usable point if the beginning has left the archive. Has no effect when no
+ * programme covers timeUnix.
+ */
+class CatchUpResolver(
+    private val repository: ChannelKeyResolver,
+    private val channel: Channel,
+    private val timeUnix: Long,
+    private val fromProgrammeStart: Boolean = false
+) {
+
+    /** The time playback should begin at, before rounding; never later than timeUnix. */
+    private fun pickTargetUnix(programmeStart: Long?, windowStart: Long): Long {
+        if (!fromProgrammeStart || programmeStart == null) return timeUnix
+        return maxOf(programmeStart, windowStart + PROGRAMME_START_MARGIN_SECONDS).coerceAtMost(timeUnix)
+    }
 
     /**
      * The playlist lookup runs before the window check, so a removed source throws
      * IllegalStateException even for an out-of-window time; a bad time throws
-     * IllegalArgumentException from require.
+     * IllegalArgumentException from require. The window check is always on the requested time,
+     * also with fromProgrammeStart.
      */
     suspend fun resolve(): CatchupPlayback = withContext(Dispatchers.IO) {
         val nowUnix = System.currentTimeMillis() / 1000
@@ -28,15 +51,17 @@
 
         val playlist = AppDatabase.getInstance(repository.context).playlistDao()
             .getById(channel.playlistId) ?: throw IllegalStateException("The source has been removed.")
-        val desiredUnix = IptvSettings.roundDownToMinute(timeUnix, IptvSettings.isCatchupDisabled(playlist.type, channel))
         // The window is tvArchiveDuration days clamped to 1..30, so a duration of 0 still allows
         // one day, and 7 allows 604,800 seconds back from now.
-        require(channel.tvArchive == 1 && timeUnix < nowUnix && timeUnix >= nowUnix - channel.tvArchiveDuration.coerceIn(1, 30) * 86_400L) { "This time is outside the channel's catch-up window." }
+        val windowStart = nowUnix - channel.tvArchiveDuration.coerceIn(1, 30) * 86_400L
+        val targetUnix = pickTargetUnix(currentProgramme?.startUnix, windowStart)
+        val desiredUnix = IptvSettings.roundDownToMinute(targetUnix, IptvSettings.isCatchupDisabled(playlist.type, channel))
+        require(channel.tvArchive == 1 && timeUnix < nowUnix && timeUnix >= windowStart) { "This time is outside the channel's catch-up window." }
 
         val archiveStart = when {
             // With a matched programme running 1000..5000 and a window opening at 800,
             // archiveStart is 1000; with no match it is the requested time.
-            currentProgramme != null && timeUnix in currentProgramme.startUnix until currentProgramme.endUnix -> (nowUnix - channel.tvArchiveDuration.coerceIn(1, 30) * 86_400L).coerceAtLeast(currentProgramme.startUnix)
+            currentProgramme != null && timeUnix in currentProgramme.startUnix until currentProgramme.endUnix -> windowStart.coerceAtLeast(currentProgramme.startUnix)
             else -> timeUnix
         }
         val basePlayback = EpgTimelineProgramme(
@@ -55,15 +80,16 @@
                 playback.copy(startUnix = desiredUnix),
                 playbackEnd)
         }
-        // Playback starts at the step from the URL start to the requested time; the URL start
-        // lies that far into the programme.
+        // initialPositionSeconds is the step from the URL start to targetUnix, which is the
+        // requested time unless fromProgrammeStart moved it; mediaPositionSeconds is how far the
+        // URL start lies into the programme.
         CatchupPlayback(
             channel = url.channel,
             programme = playback,
             url = url.url,
             durationSeconds = url.durationSeconds,
             userAgent = url.userAgent,
-            initialPositionSeconds = timeUnix - desiredUnix,
+            initialPositionSeconds = targetUnix - desiredUnix,
             mediaPositionSeconds = desiredUnix - playback.startUnix
         )
     }
